On the repair finish screen, a photo added to the user strip is final. Long-pressing it does nothing, so a blurred, wrong or misplaced picture cannot be replaced, reordered or removed. Long-pressing a photo should offer replacing it, moving it one place forward or back where that is possible, and deleting it after confirmation. The add cell must stay last and must not offer any of this. Photos, the signature and a replacement in progress must also survive the system recreating the screen, for example while the camera is open, because today everything collected is lost then.

The user strip is driven by photoList, whose last element is the empty string that acts as the add cell. The only change the result handler makes to that list is inserting a converted picture at index 0. The long-press callback wired to rv_photo has an empty body, so the hook for acting on an existing photo is there but does nothing. Someone who picks the wrong picture has no way on this strip to correct it short of leaving the screen and starting over.

The second gap is that photoList is a plain field that starts empty, and onCreate goes straight to initPhoto without looking at savedInstanceState. The signature is in the same position: the handler loads the returned path straight into img_sign and keeps no copy of it. This matters more than usual here, because pictures come from another screen, probably a camera, and that is when a phone short of memory is most likely to destroy this activity. Replacing a photo makes it worse, since the screen then also has to remember which one was being replaced.

So I treat both as one piece of work: the strip becomes editable, and what it holds outlives the activity instance. Shipping replacement without saved state would leave a feature that fails exactly when the camera takes over. The result would come back to a fresh instance with no target and no photos, and the new picture would have nowhere to go.

For the editing itself, I use a long-press menu with the AlertDialog the file already imports. A delete badge on each cell would need work in PhotoListAdapter and its layout, and dragging would need a touch helper plus care around the add cell. The long-press callback already delivers a position, so a menu keeps everything inside this activity. The menu is built from the position: replace and delete are always offered, moving forward only when the photo is not first, and moving back only when it is not the last real photo.

The rule everything depends on is that the empty entry stays at the end. With photoList as [b, a, ""], the last photo is at size minus two, which is 1. A long press at position 2 is the add cell, so the menu returns without opening. At position 1 the menu offers replace, forward and delete; at position 0 it offers replace, back and delete. With a single photo, neither move appears. Since a move only ever targets a neighbour that is itself a photo, the add cell cannot be displaced.

For replacement I use REQUEST2, which is already declared beside the other two codes. The handler checks REQUEST1 and REQUEST3, so giving the replacement its own code lets the add path keep its meaning. The alternative is to reuse REQUEST1 and decide by whether a target is pending. That goes wrong when someone chooses replace, backs out of the source dialog, and then adds a photo normally: the new photo would overwrite an old one. With a separate code, a leftover target is harmless, because only a REQUEST2 result reads it and the next replacement overwrites it.

When the replacement result arrives, I take the first returned path, run it through the same conversion as added photos, and store it at the remembered position. If the selection was cancelled, or the conversion gives an empty path, the existing photo stays. Losing the old picture because the new one failed would be worse than doing nothing. The target is then reset to -1 either way, so a later result cannot reuse it.

The conversion currently sits inside the loop over selected paths: it builds the two text lines, the second with the date and time, and calls ImageUtils.convert. Replacement needs the identical stamp, so I move that into one private helper used by both paths. An added photo still gets the same two lines and is still inserted at index 0 only when the converted path is non-empty. Two picks p1 then p2 still give [p2', p1', ""].

For saved state, I store the photos without the trailing empty entry. initPhoto adds that entry itself on each creation, so saving it as well would leave two empty cells after one recreation and three after the next. Restoring has to run before initPhoto, so that the add entry lands behind the restored photos. Dropping the last entry is already what showImageList does before opening the viewer, so I let the viewer and the saving code share one small helper, and positions passed to the viewer still match.

Take photoList as [b, a, ""], where the user wants a retaken and the system destroys the activity while the camera is open. Under the present lines the only route is to add another picture. The new instance starts with [""] and the result is inserted at index 0, giving [c', ""] with both b and a gone. Under the new lines the saved photos are [b, a] and the saved target is 1. The new instance rebuilds [b, a, ""], and the result arriving under REQUEST2 turns it into [b, c', ""].

The signature needs its path kept in a field, with the display code pulled out so that both the result handler and the restore step can call it. Today an empty or missing path hides img_sign, and a missing data intent leaves it alone; both remain true. I keep null to mean that no signature has been reported, so restoring then leaves the image as the layout has it, while a stored empty string hides it again.

Deletion asks for confirmation, since a long press followed by a tap is easy to do by accident and there is no undo. I only take the path out of the list and do not touch the file on disk. Whether ImageUtils.convert always writes a separate file or may hand back the path it was given still has to be checked, and deleting a picture from someone's gallery would be far worse than leaving a stray copy.

One thing to confirm in PhotoListAdapter is that it forwards long presses for every cell and consumes them, so that releasing the finger does not also open the viewer. Refreshing goes through setList with the same list instance, just as adding does now, so the redraw should behave the same. RepairNoFragment opens this screen with a plain intent and no extras, so nothing changes for it; a first launch has no saved state and still begins with only the add cell.

Tests should pin down the position rules first: no menu on the add cell, no moves with a single photo, and the empty entry still last after every replace, move and delete. Next comes recreation with two photos, a signature and a pending replacement, checking that the order is kept, that there is exactly one add cell, and that the result lands at the remembered position. A cancelled replacement should leave the list as it was, and a normal add afterwards should still insert at index 0.

@@ -3,9 +3,10 @@
  * record screens. The user strip ends with an empty-string entry that acts as the add cell:
  * tapping it opens takePhoto, and the chosen images come back through onActivityResult. There each
  * image passes through ImageUtils.convert and is inserted ahead of that entry. Tapping any other
- * photo opens the Transferee viewer through showImageList. The signature screen also reports back
- * through onActivityResult, which loads its path into img_sign, and the Transferee instance
- * created in onCreate is released in onDestroy.
+ * photo opens the Transferee viewer through showImageList, and long-pressing it opens a menu to
+ * replace, move or delete it. The signature screen also reports back through onActivityResult,
+ * which loads its path into img_sign. Photos, signature path and a pending replacement are kept
+ * in the instance state, and the Transferee instance created in onCreate is released in onDestroy.
  */
 package com.pelsara.repair.activity.repair
 
@@ -43,16 +44,24 @@
     private var photoAdapter: PhotoListAdapter? = null
     private var bxPhotoAdapter: PhotoListAdapter? = null
     private var transferee: Transferee? = null
-    // Request codes matched in onActivityResult: REQUEST1 carries photo picks from takePhoto and
-    // REQUEST3 carries the signature result.
+    // Request codes matched in onActivityResult: REQUEST1 carries new photo picks from takePhoto,
+    // REQUEST2 the pick that replaces an existing photo, and REQUEST3 the signature result.
     private var REQUEST1 = 1
     private var REQUEST2 = 2
     private var REQUEST3 = 3
 
     private val bxPhotos = ArrayList<String>()     //报修图片列表
-    // Its last element is always the empty string added in initPhoto, because new photos are only
-    // ever inserted at index 0.
+    // Its last element is always the empty string added in initPhoto: new photos are inserted at
+    // index 0, and replacing, moving or deleting a photo never touches the last position.
     private val photoList = ArrayList<String>()   //用户图片列表
+    // Position in photoList waiting for a REQUEST2 result, or -1 when nothing is being replaced.
+    private var replaceIndex = -1
+    // Path from the last signature result, or null while there has been none.
+    private var signPath: String? = null
+
+    private val STATE_PHOTOS = "state_photos"
+    private val STATE_REPLACE_INDEX = "state_replace_index"
+    private val STATE_SIGN_PATH = "state_sign_path"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,8 @@
         }
         tv_sign.setOnClickListener { startActivityForResult(Intent(this, ScSignatureActivity::class.java), REQUEST3) }
 
+        // Restored first, so that initPhoto puts the add entry behind the restored photos.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         initPhoto()
     }
 
@@ -134,7 +145,7 @@
             }
 
             override fun onLongItemClick(filePath: String, position: Int) {
-
+                showPhotoMenu(position)
             }
         })
         rv_photo.adapter = photoAdapter
@@ -164,13 +175,8 @@
     fun showImageList(list: ArrayList<String>, index: Int) {
         // A list of size 1 holds only the add entry, so there is nothing to show.
         if (list.size <= 1) return
-        var pre_image = ArrayList<String>()
         // 末尾一项是添加图片的占位项，不参与浏览
-        for (i in list.indices) {
-            if (i != list.size - 1) {
-                pre_image.add(list[i])
-            }
-        }
+        val pre_image = withoutAddEntry(list)
 
         // Only the last entry is dropped, so index needs no shift: position 1 in [b, a, ""] is
         // still position 1 in [b, a].
@@ -185,6 +191,71 @@
         transferee!!.apply(config).show()
     }
 
+    /** 去掉末尾的添加项，只保留图片*/
+    private fun withoutAddEntry(list: ArrayList<String>): ArrayList<String> {
+        return ArrayList(list.subList(0, list.size - 1))
+    }
+
+    /** 长按图片的操作菜单*/
+    private fun showPhotoMenu(position: Int) {
+        // The add entry is last, so the last photo sits one position before it.
+        val lastPhoto = photoList.size - 2
+        if (position < 0 || position > lastPhoto) return
+        val items = ArrayList<String>()
+        items.add("替换")
+        if (position > 0) items.add("前移")
+        if (position < lastPhoto) items.add("后移")
+        items.add("删除")
+        AlertDialog.Builder(this).setItems(items.toTypedArray()) { dialog, which ->
+            when (items[which]) {
+                "替换" -> {
+                    replaceIndex = position
+                    takePhoto(REQUEST2)
+                }
+                "前移" -> movePhoto(position, position - 1)
+                "后移" -> movePhoto(position, position + 1)
+                "删除" -> confirmDelete(position)
+            }
+        }.create().show()
+    }
+
+    /** 移动图片*/
+    private fun movePhoto(from: Int, to: Int) {
+        val path = photoList.removeAt(from)
+        photoList.add(to, path)
+        photoAdapter!!.setList(photoList)
+    }
+
+    /** 确认后删除图片，只从列表移除，不删除文件*/
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    photoList.removeAt(position)
+                    photoAdapter!!.setList(photoList)
+                }
+                .setNegativeButton("取消", null)
+                .create().show()
+    }
+
+    /** 给图片加上文字，返回处理后的路径*/
+    private fun convertPhoto(path: String): String? {
+        val dst = ArrayList<String>()
+        dst.add("aaaa  bbbb")
+        dst.add("${DateUtil.getDateTime()}  testuser")
+        return ImageUtils.convert(this, path, dst)
+    }
+
+    /** 显示签名，路径为空时隐藏*/
+    private fun showSign(path: String) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).error(R.mipmap.icon_photo_error).into(img_sign)
+            img_sign.visibility = View.VISIBLE
+        } else {
+            img_sign.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST1) {
@@ -192,15 +263,11 @@
                 // 图片
                 val selectList = data.getStringArrayListExtra("select_result")
 
-                // Each picked path goes to ImageUtils.convert with two text lines, the second
-                // holding the current date-time. A non-empty returned path is inserted at index 0,
-                // so picks p1 then p2 give [p2', p1', ""].
+                // Each picked path goes through convertPhoto. A non-empty returned path is
+                // inserted at index 0, so picks p1 then p2 give [p2', p1', ""].
                 for (path in selectList!!) {
-                    val dst = ArrayList<String>()
-                    dst.add("aaaa  bbbb")
-                    dst.add("${DateUtil.getDateTime()}  testuser")
-                    val file_path = ImageUtils.convert(this, path, dst)
-                    if (!TextUtils.isEmpty(file_path))
+                    val file_path = convertPhoto(path)
+                    if (file_path != null && file_path.isNotEmpty())
                         photoList.add(0, file_path)
                 }
 
@@ -208,19 +275,43 @@
                 photoAdapter!!.setList(photoList)
             }
         }
+        if (requestCode == REQUEST2) {
+            val path = data?.getStringArrayListExtra("select_result")?.firstOrNull()
+            // A cancelled pick or a failed conversion keeps the existing photo.
+            if (path != null && replaceIndex in 0 until photoList.size - 1) {
+                val file_path = convertPhoto(path)
+                if (file_path != null && file_path.isNotEmpty()) {
+                    photoList[replaceIndex] = file_path
+                    photoAdapter!!.setList(photoList)
+                }
+            }
+            replaceIndex = -1
+        }
         if (requestCode == REQUEST3) {
             if (null != data) {
-                val sign_path = data.getStringExtra("sign_path")
                 // An empty path hides the signature image; a missing data intent leaves it
                 // unchanged.
-                if (!TextUtils.isEmpty(sign_path)) {
-                    Glide.with(this).load(sign_path).error(R.mipmap.icon_photo_error).into(img_sign)
-                    img_sign.visibility = View.VISIBLE
-                } else {
-                    img_sign.visibility = View.GONE
-                }
-            }
-        }
+                val path = data.getStringExtra("sign_path") ?: ""
+                signPath = path
+                showSign(path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add entry is left out, because initPhoto adds it again on every creation.
+        outState.putStringArrayList(STATE_PHOTOS, withoutAddEntry(photoList))
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex)
+        outState.putString(STATE_SIGN_PATH, signPath)
+    }
+
+    /** 恢复图片、签名和待替换的位置*/
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTOS)?.let { photoList.addAll(it) }
+        replaceIndex = state.getInt(STATE_REPLACE_INDEX, -1)
+        signPath = state.getString(STATE_SIGN_PATH)
+        signPath?.let { showSign(it) }
     }
 
     override fun onDestroy() {
